The team setup keeps a round time and a points-to-win value next to the ranges the player may choose from. Nothing ties the values to those ranges. Any code can store a round time far outside its range, or one between two allowed steps, and the scoreboard only learns of the change if the caller remembers to notify it. The setup should offer a way to set each value and to move it up or down by one selectable step. The result must always be a value the range offers, and the scoreboard must be told when that value changes.

The state holds `roundTime` and `pointsToWin` as plain public mutable ints. Beside them it holds two `kotlin.ranges.IntProgression` fields. The field comment says `Game` fills `cardDeckSelector` with the round time range and `pointsSelector` with the points-to-win range. The setup methods for teams and players all call the scoreboard after they change the lists. The two game settings have no such methods. Any code can write `state.roundTime = 7` and the field keeps 7, even if the range runs from 30 to 120 in steps of 15. As far as I know of the program, the focus handling reads these fields and calls `state.scoreboard.n()` itself, so each caller probably keeps the range and the notification in step by hand.

I want two kinds of operation for each value. The first sets it to a wanted number, and the number is snapped onto the progression. The second moves it by a number of selector steps, which is what a plus or minus button needs. I build the stepping on top of the setting. `stepRoundTime(steps)` adds `steps * cardDeckSelector.getStep()` to the current value and hands the sum to `setRoundTime`. That way the clamping and the notification live in one place.

The snapping goes in a private static helper, `snapToRange`, shared by both settings. It clamps the value between the smaller and the larger of `getFirst()` and `getLast()`. That way a progression that counts downward also works. Then it rounds to the nearest multiple of the step counted from `first`. Kotlin normalises `last` so that it lies exactly on the grid. The rounded count therefore never goes past `last`, and the result is always an element of the progression. Ties round away from `first`, toward `last`. I say so in a comment so the tie behaviour is not a surprise. An empty progression has no element to snap to, so the helper returns the value unchanged rather than inventing one.

I could have made the two fields private and forced every write through a setter. Other code reads and writes them directly, though. The focus handling reads `state.roundTime`, `state.pointsToWin` and the two selectors, and the settings helper builds `GameSettings` from `state.roundTime` and `state.pointsToWin`. Hiding the fields would break those readers, so the fields stay public and keep their names. The new methods are an addition that callers can move to.

I also considered snapping the values in the constructor. That would change what a freshly built state holds compared with today. `FocusCallback` builds a new state from the old one's values, and a test may well check the stored values as passed. I leave the constructor alone. Only the new methods normalise.

The setters notify the scoreboard only when the stored value really changes. Stepping past the end of a range then does not trigger a redraw. A repeated press of the same button also does nothing visible, which suits a button held at its limit. For the notification I use `scoreboard.n()`, the same call that `addPlayer`, `removePlayer` and `removeTeam` already make.

Here is an example with a round time range of 30 to 120, step 15. Today, writing 200 into `roundTime` leaves 200 there, and writing 40 leaves 40, which is between two choices. With the new setter, 200 clamps to 120. For 40, the offset from 30 is 10, plus half of 15 in integer division (7), gives 17, and 17 / 15 = 1, so the stored value is 45. A value of 37 gives (7 + 7) / 15 = 0, so it becomes 30. Stepping from 45 by +1 gives 60. Stepping from 120 by +1 asks for 135, which clamps back to 120. That equals the current value, so no notification is sent. For a downward range 120 to 30 with step −15, setting 100 gives (20 + 7) / 15 = 1, so 120 − 15 = 105.

An overflow in `steps * getStep()` needs absurd step counts, far beyond a button press, so I do not guard against it. The naming oddity, where `cardDeckSelector` holds the round time range, stays as it is. Other code reads it under that name. The new methods use it exactly as the existing field comment describes.

Beyond the new methods, I update the class header comment to say the two values can be set or stepped onto their ranges. The comment on `cardDeckSelector` gains a line that the setters keep both values on these ranges. That makes the link between field and range explicit.

A test should pin down several cases: clamping on both ends, rounding to the nearest step including a tie, and a downward progression. It should also check that an empty progression leaves the value alone. For notifications, stepping past either end must leave the value unchanged and must not notify, while a real change notifies once. The existing tests keep passing, because nothing already in the class changes its behaviour.

@@ -3,6 +3,7 @@
  * selectable ranges, the card mode, the language and a list of teams whose players it adds and
  * removes, calling scoreboard after each change. addTeam stops at three teams and addPlayer at
  * four players per team. New teams and new players each get the smallest ordinal not yet in use.
+ * Round time and points to win can be set or stepped so that they always stay on their ranges.
  */
 package app.game2;
 
@@ -29,7 +30,7 @@
     public final ArrayList teams;
     /**
      * Game fills this with GameSettings.roundTimeRange(), and pointsSelector with the
-     * points-to-win range.
+     * points-to-win range. setRoundTime and setPointsToWin keep the two values on these ranges.
      */
     public final kotlin.ranges.IntProgression cardDeckSelector;
     public int roundTime;
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Sets the round time to the nearest value that cardDeckSelector offers. The scoreboard is
+     * notified only when the stored value changes.
+     */
+    public final void setRoundTime(int roundTime) {
+        int snapped = snapToRange(roundTime, this.cardDeckSelector);
+        if (snapped == this.roundTime) {
+            return;
+        }
+        this.roundTime = snapped;
+        this.scoreboard.n();
+    }
+
+    /**
+     * Sets the points to win to the nearest value that pointsSelector offers. The scoreboard is
+     * notified only when the stored value changes.
+     */
+    public final void setPointsToWin(int pointsToWin) {
+        int snapped = snapToRange(pointsToWin, this.pointsSelector);
+        if (snapped == this.pointsToWin) {
+            return;
+        }
+        this.pointsToWin = snapped;
+        this.scoreboard.n();
+    }
+
     public final void addTeam() {
         if (!canAddTeam()) {
             return;
@@ -129,6 +156,16 @@
         return this.teams.size() > 2;
     }
 
+    /** Moves the round time by the given number of selector steps, stopping at either end. */
+    public final void stepRoundTime(int steps) {
+        setRoundTime(this.roundTime + steps * this.cardDeckSelector.getStep());
+    }
+
+    /** Moves the points to win by the given number of selector steps, stopping at either end. */
+    public final void stepPointsToWin(int steps) {
+        setPointsToWin(this.pointsToWin + steps * this.pointsSelector.getStep());
+    }
+
     public final Player newPlayer() {
         Iterable iterable = this.teams;
         ArrayList allPlayers = new ArrayList();
@@ -175,4 +212,19 @@
         this.teams.remove(index);
         this.scoreboard.n();
     }
+
+    /** Clamps the value into the range and rounds it to the nearest step counted from first. */
+    private static int snapToRange(int value, kotlin.ranges.IntProgression range) {
+        // An empty range offers no choice, so the value is kept as given.
+        if (range.isEmpty()) {
+            return value;
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        int clamped = Math.max(Math.min(first, last), Math.min(Math.max(first, last), value));
+        int size = Math.abs(range.getStep());
+        // Values halfway between two steps round away from first, toward last.
+        int count = (Math.abs(clamped - first) + size / 2) / size;
+        return first + count * range.getStep();
+    }
 }
